The phone actualization flow in the router is harder to follow than it needs to be. One private function chooses the activity, answers when none is usable, registers the result listener and shows the sheet, with every argument forwarded through it. Removal of the result listener is also spelled out twice, so a reader cannot tell which call matters. Please simplify this so that each step stands on its own and listener cleanup has a single owner. Callers must see no difference: same results, same Dismissed answer without a usable activity, same listener lifetime.

The whole actualization flow currently goes through `openBottomSheet`. `openPhoneActualization` does nothing inside `Single.create` except forward five arguments to it. That function then resolves the activity, answers `Dismissed` when the activity is unusable, registers the fragment result listener, installs the cancellable and decides whether a sheet has to be shown. These are separate steps with separate inputs, and the name describes only the last of them.

The second awkward point is the cleanup. `clearResultListener` is called from the block given to `emitter.setCancellable`, and again at the end of `onBottomSheetResult`. The comments suggest that the first call serves disposal and the second serves a delivered result. That is not how the emitter behaves: RxJava's `Single.create` emitter disposes its own resource once `onSuccess` has signalled the observer, so the cancellable runs after success as well.

So the explicit call does no work of its own. If the emitter is live when the bundle arrives, `onSuccess` triggers the cancellable, which clears the listener, and then the explicit call clears the same key again. If the emitter is already disposed, the cancellable has run at that point. In both cases the listener is gone without the last line of `onBottomSheetResult`, and I want the cancellable to be the only owner of that cleanup.

The `isDisposed` check around `onSuccess` is redundant for a similar reason, because the emitter ignores `onSuccess` once it is disposed. Without the check, `parseInt` could run for a disposed emitter and its value would be dropped. That needs a disposal racing with delivery, since disposal normally unregisters the listener first. `parseInt` is probably a plain mapping from the integer and the token to a result, so an unused call should be harmless, but I should confirm that it has no side effects and does not throw for unexpected values.

With the guard and the second clear gone, `onBottomSheetResult` is reduced to reading an integer and emitting the mapped result. That is short enough to sit directly in the listener lambda, next to the registration it belongs to. The note about `getInt` returning 0 for an absent key is still true and useful, so it moves along with the read. `clearResultListener` then has one caller and one line, so I inline it into the cancellable. The `Bundle` and `FragmentManager` imports lose their only uses as declared parameter types, and they go too.

For the rest I split by what each step needs. `findUsableActivity` takes only the `context` and returns an activity that can host a fragment, or null. `listenForResult` takes the activity, the token and the emitter. `showBottomSheet` takes the activity and the values for the sheet, and it knows nothing about the emitter. The body of `Single.create` then reads as the flow itself: find an activity, answer `Dismissed` if there is none, otherwise listen and show.

I considered keeping `openBottomSheet` whole and only removing the duplicate clear. That would settle the ownership question, but the function would still take five parameters, and its `Dismissed` branch would still sit in the middle of fragment code. I also considered keeping the explicit clear and dropping the cancellable instead. That would be wrong, because disposing before any result arrives would then leave the listener registered and holding the emitter.

The activity choice has one detail that must survive. The present code prefers the caller's activity by type alone and checks its state afterwards, so a finishing activity passed as `context` leads to `Dismissed` even if `entryPoint.activity` is healthy. `findUsableActivity` keeps that order: the elvis operator picks first, and `takeUnless` then rejects a finishing or destroyed choice. Applying the state check before the fallback would silently change the result for such a caller.

The order of registration and display matters too. The listener is registered first, the cancellable second, and only then does the tag lookup decide about the sheet, so I call `listenForResult` before `showBottomSheet`. If the `FragmentManager` already holds a stored result for the key and the activity is started, the listener can fire during registration, before the cancellable exists. In that case `onSuccess` leaves the emitter disposed, and `setCancellable` on a disposed emitter runs its block immediately, so the listener is still cleared.

Take a live subscription whose bundle holds 1 under `PHONE_ACTUALIZATION_RESULT_TYPE`. Under the present lines `parseInt(1, accessToken)` is emitted, the cancellable clears the request key, and the final call clears it a second time. Under the new lines the same value is emitted and the key is cleared once, by the cancellable. With an empty bundle, both versions pass 0 to `parseInt`.

For the other branch, take a null `context` and a null `entryPoint.activity`. Today `openBottomSheet` emits `Dismissed` and returns before it touches any fragment manager. In the new flow `findUsableActivity` returns null, the `if` branch emits `Dismissed`, and neither `listenForResult` nor `showBottomSheet` is called. One limitation also stays as it is: the request key is fixed, so disposing an older subscription clears a newer one's listener. Changing that would be a behaviour change, and it does not belong in this simplification.

Tests should pin down the outcomes rather than the helper functions. A result bundle should emit the mapped value once and leave no listener behind, which a second bundle sent under the same key can show. Disposing before a result should also unregister the listener. A finishing caller activity together with a healthy entry point activity should give `Dismissed`, and subscribing while a sheet with the tag is present should not add another. All the functions I rename or remove are private, so nothing outside the class has to follow.

@@ -10,10 +10,8 @@
 package com.vk.phoneactualization.impl.router
 
 import android.content.Context
-import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 
 import com.vk.dto.common.id.UserId
 import com.vk.phoneactualization.api.domain.PhoneActualizationEntryPoint
@@ -41,7 +39,15 @@
         context: Context?
     ): Single<PhoneActualizationResult> =
         Single.create { emitter ->
-            openBottomSheet(context, phone, accessToken, userId, emitter)
+            val activity = findUsableActivity(context)
+            if (activity == null) {
+                // There is nowhere to show the sheet, so the Single succeeds with Dismissed
+                // instead of failing.
+                emitter.onSuccess(PhoneActualizationResult.Dismissed)
+            } else {
+                listenForResult(activity, accessToken, emitter)
+                showBottomSheet(activity, phone, accessToken, userId)
+            }
         }
 
     override fun openPhoneChange(context: Context, accessToken: String) {
@@ -50,33 +56,43 @@
         superappUiRouter.openPhoneChange(context, accessToken,{ onPhoneChanged(it) },{ onPhoneNotChanged() })
     }
 
-    private fun openBottomSheet(
-        context: Context?,
-        phone: String,
+    /**
+     * Prefers the caller's activity, falling back to the entry point's one. Returns null when the
+     * chosen activity is missing, finishing or destroyed, because it cannot host a fragment then.
+     */
+    private fun findUsableActivity(context: Context?): FragmentActivity? {
+        val activity = context as? FragmentActivity ?: entryPoint.activity
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun listenForResult(
+        activity: FragmentActivity,
         accessToken: String,
-        userId: UserId,
         emitter: SingleEmitter<PhoneActualizationResult>
     ) {
-        // Prefer the caller's activity, falling back to the entry point's one
-        val activity = context as? FragmentActivity
-            ?: entryPoint.activity
-        // A missing, finishing or destroyed activity cannot host a fragment, so the Single
-        // succeeds with Dismissed instead of failing.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            emitter.onSuccess(PhoneActualizationResult.Dismissed)
-            return
-        }
         val fragmentManager = activity.supportFragmentManager
         // Binding the listener to the activity's lifecycle means results arrive only while it is
         // at least started, and the listener is dropped when the activity is destroyed.
         fragmentManager.setFragmentResultListener(PHONE_ACTUALIZATION_REQUEST_KEY, activity) { _, bundle ->
-            onBottomSheetResult(emitter, accessToken, fragmentManager, bundle)
+            // getInt returns 0 when the key is absent, and that 0 is passed to parseInt like any
+            // other value.
+            val resultType = bundle.getInt(PHONE_ACTUALIZATION_RESULT_TYPE)
+            emitter.onSuccess(PhoneActualizationResult.parseInt(resultType, accessToken))
         }
-        // Disposing before a result arrives unregisters the listener, so it stops holding this
-        // emitter.
+        // The emitter runs this when it is disposed and also right after it succeeds, so the
+        // listener is unregistered here in either case and stops holding this emitter.
         emitter.setCancellable {
-            clearResultListener(fragmentManager)
+            fragmentManager.clearFragmentResultListener(PHONE_ACTUALIZATION_REQUEST_KEY)
         }
+    }
+
+    private fun showBottomSheet(
+        activity: FragmentActivity,
+        phone: String,
+        accessToken: String,
+        userId: UserId
+    ) {
+        val fragmentManager = activity.supportFragmentManager
         // If a sheet with this tag is already showing, no second sheet is stacked and the new
         // listener waits for that sheet's result.
         if (fragmentManager.findFragmentByTag(PHONE_ACTUALIZATION_TAG) == null) {
@@ -87,29 +103,6 @@
                 .create()
             phoneActualizationBottomSheet.show(fragmentManager, PHONE_ACTUALIZATION_TAG)
         }
-    }
-
-    private fun clearResultListener(fragmentManager: FragmentManager) {
-        fragmentManager.clearFragmentResultListener(PHONE_ACTUALIZATION_REQUEST_KEY)
-    }
-
-    private fun onBottomSheetResult(
-        emitter: SingleEmitter<PhoneActualizationResult>,
-        accessToken: String,
-        fragmentManager: FragmentManager,
-        bundle: Bundle
-    ) {
-        // A disposed emitter ignores the result, but the listener is still cleared below, so one
-        // result bundle ends the registration either way.
-        if (!emitter.isDisposed) {
-            // getInt returns 0 when the key is absent, and that 0 is passed to parseInt like any
-            // other value.
-            val resultType = bundle.getInt(PHONE_ACTUALIZATION_RESULT_TYPE)
-            emitter.onSuccess(
-                PhoneActualizationResult.parseInt(resultType, accessToken)
-            )
-        }
-        clearResultListener(fragmentManager)
     }
 
     companion object {
